The row binding in the calendar list is harder to follow than it needs to be. Whether a row shows its month header is decided inside a loop that runs once per event, but every pass makes the same comparison with the previous row. The header visibility is set in four branches that overlap. Two date strings are built on every bind and never used. The binding should be simplified so the header rule is stated once and can be read at a glance. Headers and titles must stay exactly as they are now.

Today onBindViewHolder decides the month header in a nested structure. If the row's getYearMonthName() is non-null and non-empty and the position is above zero, it loops from 0 to eventList.size(). On every pass it compares the row's name with eventList.get(position-1).getYearMonthName() using equalsIgnoreCase and sets linMonth to GONE or VISIBLE. Position zero gets VISIBLE. A row with no month name gets VISIBLE and the title "-". The loop index is never used, so the loop only repeats one comparison size() times and keeps the last result. That is identical to making the comparison once. With a few hundred events, each bind does a few hundred identical string comparisons and visibility writes, and a reader has to work out that the loop is meaningless.

The real rule is simple. A row needs a header if it is the first row, if it has no month name, or if its name differs from the previous row's name, ignoring case. I want that rule in one small predicate inside the adapter, called startsNewMonth(position). The bind then sets the visibility once from it and sets the title once. The title is the month name when there is one and "-" otherwise. This also keeps the guarantee the old comment stressed: the visibility is written on every bind, so a recycled holder can never keep a stale GONE.

I considered keeping the existing if/else shape and only deleting the loop. That would still leave four separate setVisibility calls spread over branches. The title rule would still be tangled with the visibility rule. Separating the two makes each one a single line. The predicate also gives a test one obvious thing to pin down without inflating row views.

The second simplification is the pair of locals event_date and event_enddate. They concatenate getDateMonthName and getEndDateMonthName for "date", "month" and "time", but nothing reads them. The text actually shown in txtEventDate comes from AppConstant.Daybetween on getEventStart() and getEventEnd(). These getters are probably plain formatting accessors without side effects, so the strings can go and the displayed text does not change. The txtDate and txtMonth lines stay as they are.

Now the edge cases, checked against the old branches. A null previous name is one: equalsIgnoreCase(null) returns false, so the old code showed the header, and the negated comparison in the predicate returns true and shows it too. A current name that is null or empty is another: the old else branch showed the header with "-", and the predicate returns true before it looks at the previous row, while the title expression falls back to "-". At position zero the old code showed the header, and the predicate returns true. The previous row is only read when position is above zero, so there is no index -1.

Take the names "June 2024", "june 2024", "July 2024". Under the present lines, row 0 is VISIBLE. Row 1 loops three times, each pass comparing with "June 2024" ignoring case, and ends GONE. Row 2 loops three times against "june 2024" and ends VISIBLE. Under the new lines, row 0 is VISIBLE because position is 0, row 1 is GONE after one comparison, and row 2 is VISIBLE. The titles are the three names in both versions. For the names "May 2024", an empty string, "May 2024": the old code gives VISIBLE with "May 2024", then VISIBLE with "-", then VISIBLE because "May 2024" does not match "". The new code gives the same three states and titles.

Apart from the bind body, the adapter's Javadoc only says rows are built and clicks wired, so I extend it to mention the month header. The long comment above the header logic is rewritten to describe the single rule rather than the branches. Nothing outside the adapter changes. CalendarFragment keeps its constructor and onBack, which MainActivity and the generated binding class rely on.

A unit test should cover startsNewMonth over a list like "A", "a", "B", null, "B". It should expect true, false, true, true, true, covering case-insensitivity, a null name, and a row after a null name. Ideally it also binds a recycled holder that was GONE to a first-of-month row and checks that it becomes VISIBLE.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Builds one row_event_main row per entry of eventList and wires each card's click to open
-     * that event.
+     * Builds one row_event_main row per entry of eventList, shows a month header above each row
+     * that starts a new month, and wires each card's click to open that event.
      */
     class UpcomingEventAdapter extends RecyclerView.Adapter<UpcomingEventAdapter.ItemHolder> {
         @NonNull
@@ -112,38 +112,18 @@
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
             SliderInnerDataModel model = eventList.get(position);
 
-            // The month header is shown on the first row and wherever the month name differs from
-            // the previous row's name, ignoring case. For names A, A, B the header is visible,
-            // gone, visible. Every branch sets the visibility, because a recycled holder may keep
+            // The month header follows startsNewMonth: for names A, A, B it is visible, gone,
+            // visible. The visibility is set on every bind, because a recycled holder may keep
             // the state from its last use.
-            if (model.getYearMonthName() != null && !model.getYearMonthName().isEmpty()) {
-                if (position > 0) {
-                    // Each pass makes the same comparison against position-1, so the result
-                    // depends only on the previous row.
-                    for (int i = 0; i < eventList.size(); i++) {
-                        if (model.getYearMonthName().equalsIgnoreCase(eventList.get(position-1).getYearMonthName())) {
-                            holder.linMonth.setVisibility(View.GONE);
-                        } else {
-                            holder.linMonth.setVisibility(View.VISIBLE);
-                        }
-                    }
+            holder.linMonth.setVisibility(startsNewMonth(position) ? View.VISIBLE : View.GONE);
 
-                } else {
-                    holder.linMonth.setVisibility(View.VISIBLE);
-                }
-
-                holder.txtMonthTitle.setText(model.getYearMonthName());
-            } else {
-                // A row with no month name always shows the header, with "-" as its title.
-                holder.linMonth.setVisibility(View.VISIBLE);
-                holder.txtMonthTitle.setText("-");
-            }
+            // A row with no month name shows "-" as its title.
+            String monthName = model.getYearMonthName();
+            holder.txtMonthTitle.setText(monthName != null && !monthName.isEmpty() ? monthName : "-");
 
             holder.txtDate.setText(model.getDateMonthName("date"));
             holder.txtMonth.setText(model.getDateMonthName("month"));
             holder.txtEventTitle.setText(model.getEventTitle());
-            String event_date = model.getDateMonthName("date") + " " + model.getDateMonthName("month") + " " + model.getDateMonthName("time");
-            String event_enddate = model.getEndDateMonthName("date") + " " + model.getEndDateMonthName("month") + " " + model.getEndDateMonthName("time");
             // The text is the value AppConstant.Daybetween returns for the start and end, read
             // with the "yyyy-MM-dd HH:mm" pattern, followed by " Days Event".
             holder.txtEventDate.setText(AppConstant.Daybetween(model.getEventStart(), model.getEventEnd(), "yyyy-MM-dd HH:mm") + " Days Event");
@@ -164,6 +144,19 @@
         @Override
         public int getItemCount() {
             return eventList.size();
+        }
+
+        /**
+         * Tells whether the row at the given position needs a month header: it is the first row,
+         * it has no month name, or its month name differs from the previous row's name, ignoring
+         * case.
+         */
+        private boolean startsNewMonth(int position) {
+            String monthName = eventList.get(position).getYearMonthName();
+            if (position == 0 || monthName == null || monthName.isEmpty()) {
+                return true;
+            }
+            return !monthName.equalsIgnoreCase(eventList.get(position - 1).getYearMonthName());
         }
 
         /**
